The explanation screen for adding special talent leaves no trace of its own in the device log. When someone says the confirm button did nothing, or that the screen vanished, we cannot tell whether it became ready, what it was started with, which button was tapped and when, whether the next screen was started, or whether the network changed meanwhile. Please make those moments readable in logcat under one tag, with unexpected cases standing out. Extras must appear by name only, never with their values. What the user sees and where the buttons lead must stay as it is.

This screen does little, but it sits in the middle of a chain, and the chain is where things go wrong. EntitledReplenishTypeActivity builds an Intent for it, the user reads an explanation, and a tap on submit starts EntitledSpecialActivity and finishes this one. Because of that finish, a fault on either side looks much the same to the user: the screen was there and then it was not. Nothing in the lines I am touching writes to the log, so today the device log cannot separate those cases.

The silence is clearest in the callbacks. getBundleExtras, onNetworkConnected and onNetworkDisConnected all have empty bodies, so the class is told what it was started with and when connectivity changes, and throws both facts away. onClick reports to the analytics agent, but that is not something I can read next to other lines in logcat. The switch has no default, so a click with an id it does not know passes without a word.

I use android.util.Log directly with one private tag. The project probably has some shared logging helper, but I would have to check its name and behaviour, and the platform class needs no assumption. The tag is AboutEntitledSpecial, which is 20 characters. Older Android versions limit tags to 23 characters in some calls, and the full class name would exceed that, so I shorten it rather than use getSimpleName.

Levels carry the sorting. Extras and network changes go out at debug, because they are background. The screen becoming ready, a back tap, a submit tap and a successful start go out at info, since together they tell the story of one visit. Submit before mActivity is set, an unknown view id and unreadable extras are warnings, and a start that throws is an error. I add no build switch, so the lines are written in every build unless the release setup strips them; at a handful of lines per visit I accept that.

For timing I record SystemClock.elapsedRealtime() at the end of initViewsAndEvents and print the difference with each tap and network change. Wall clock time would be the obvious alternative, but it can jump when the device syncs its clock, and a negative duration in a log is worse than none. The difference is useful because a submit a few milliseconds after the screen is ready suggests a tap carried over from the previous screen, while one after several seconds is an ordinary reading pause.

That recorded time only means something once initViewsAndEvents has run. The comment on mActivity already says that the field is null until then, so I let the same field decide: while it is null, timeOnScreen answers "screen not ready yet" instead of computing a figure from zero. Network callbacks may well arrive that early, depending on when the base class registers for them. Submit in that state gets its own warning, because mActivity is about to be passed to startActivity and a null there is the first thing I would want to know.

Extras need care in two ways. Their values may describe a person, given what this flow is about, so I print key names only and say so in the comment. Then there is the formatting: I join the keys with TextUtils.join, because the set returned by keySet is not guaranteed to print its contents when it is concatenated to a string. A null bundle gets its own line, so that having no extras is distinguishable from the callback never being called.

Asking a bundle for its keys can also force it to unpack, and unpacking can throw when the contents are damaged or of an unknown class. The present empty method never touches the bundle, so without protection my log line could introduce a crash. I therefore catch RuntimeException around that one statement and log a warning with the exception. Swallowing it is right here because nothing in this method depends on the result.

The start of the next screen is the opposite case. If startActivity throws today, the exception leaves onClick and finish is never reached. I keep exactly that: the catch writes one error line naming the component and the exception, then rethrows the same object. I leave the stack trace out of that line, since the rethrown exception still carries it to whoever handles it. The success line comes after startActivity returns and before finish, so its presence means the call came back; it does not prove that the next screen was drawn.

Take a concrete visit. The screen is started with one extra whose key is type, becomes ready at an elapsed reading of 42000, and submit is tapped at 43500. Under the present lines this class writes nothing to the log, starts EntitledSpecialActivity and finishes. Under the new lines the log holds "started with extras [type]", "screen ready", "submit clicked, 1500 ms after screen ready", and a line beginning "started" that names the component and ends in "finishing". The same start and the same finish follow. If the bundle is null instead, the extras line reads "started without extras".

A second case is a click whose view id has no branch, say 0x7f0b0001. At present the switch falls through silently. Afterwards it still does nothing for the user, but a warning reads "click on unhandled view 0x7f0b0001", which can be looked up in the resource table. It should be rare, but it would appear at once if a layout id and its handler drifted apart. The class comment also has to change, because it says that the extras and network callbacks do nothing, and that stops being true.

A test should pin behaviour first: submit still starts EntitledSpecialActivity and finishes this screen, back finishes without starting anything, and a failing start still throws out of onClick. On the logging side I would check that a bundle with a known key and value yields a line with the key and without the value, and that a null bundle is accepted. Exact durations should not be asserted. EntitledFamilyOldScreensTest already reaches this screen through the normal route, and nothing it can observe about navigation should differ.

@@ -2,13 +2,17 @@
  * Explanation screen for adding special talent that works like the regular about screen but
  * forwards to EntitledSpecialActivity. initViewsAndEvents stores the activity in mActivity and
  * sets the title, and onClick later uses mActivity when starting the next screen. Extras and
- * network callbacks do nothing.
+ * network callbacks only write a log line and change nothing on the screen. Extras are logged by
+ * key, never by value.
  */
 package com.calnotec.loupan.hn.ui.activity.entitled;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +29,16 @@
 import com.calnotec.loupan.hn.base.BaseApplication;
 
 public class AboutEntitledSpecialActivity extends BaseActivity {
+    /**
+     * Tag of every line this screen logs, short enough for the 23 characters that older Android
+     * versions allow.
+     */
+    private static final String TAG = "AboutEntitledSpecial";
+    /**
+     * SystemClock.elapsedRealtime() at the end of initViewsAndEvents. It has no meaning while
+     * mActivity is still null.
+     */
+    private long shownAt;
     /**
      * Holds this activity once initViewsAndEvents runs and stays null before that, so onClick
      * depends on that call having happened first.
@@ -68,11 +82,24 @@
         mActivity = this;
         // The title is a literal string set after the binder has filled tvTitle.
         tvTitle.setText("添加特殊人才");
+        shownAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "screen ready");
     }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras == null) {
+            Log.d(TAG, "started without extras");
+            return;
+        }
+        try {
+            // Keys only: the values may describe a person and do not belong in the log.
+            Log.d(TAG, "started with extras [" + TextUtils.join(", ", extras.keySet()) + "]");
+        } catch (RuntimeException e) {
+            // Asking for the keys can unpack the bundle, and a log line must not keep the screen
+            // from opening.
+            Log.w(TAG, "extras could not be read", e);
+        }
     }
 
     @Override
@@ -82,12 +109,12 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        Log.d(TAG, "network connected: " + type + ", " + timeOnScreen());
     }
 
     @Override
     protected void onNetworkDisConnected() {
-
+        Log.d(TAG, "network disconnected, " + timeOnScreen());
     }
 
     @OnClick({R.id.iv_back, R.id.tv_submit})
@@ -96,18 +123,46 @@
         JMMIAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.iv_back:
+                Log.i(TAG, "back clicked, " + timeOnScreen());
                 finish();
                 break;
             case R.id.tv_submit:
+                if (mActivity == null) {
+                    Log.w(TAG, "submit clicked before mActivity is set");
+                } else {
+                    Log.i(TAG, "submit clicked, " + timeOnScreen());
+                }
                 // The Intent is built from BaseApplication.mContext rather than this activity, and
                 // then started through the two-argument startActivity with mActivity.
                 intent = new Intent(BaseApplication.mContext,EntitledSpecialActivity.class);
-                startActivity(mActivity,intent);
+                try {
+                    startActivity(mActivity,intent);
+                } catch (RuntimeException e) {
+                    // Rethrown as it is; the line only records that finish() was not reached.
+                    Log.e(TAG, "could not start " + intent.getComponent() + ": " + e);
+                    throw e;
+                }
+                Log.i(TAG, "started " + intent.getComponent() + ", finishing");
                 // Finishing after the launch means back from EntitledSpecialActivity skips this
                 // screen.
                 finish();
                 break;
+            default:
+                // Reached only when a click is routed here for an id without a case above.
+                Log.w(TAG, "click on unhandled view 0x" + Integer.toHexString(view.getId()));
+                break;
         }
     }
 
+    /**
+     * Says for a log line how long the screen has been ready, or that initViewsAndEvents has not
+     * run yet.
+     */
+    private String timeOnScreen() {
+        if (mActivity == null) {
+            return "screen not ready yet";
+        }
+        return (SystemClock.elapsedRealtime() - shownAt) + " ms after screen ready";
+    }
+
 }
